PdfXVersion.getName() uses a long switch with one case per constant just to map each value to a slot in the names table. The pairs are scattered and out of order: VAR_PDF_X_1_2001 is listed before VAR_PDF_X_1_1999, and VAR_PDF_X_3_2003 before VAR_PDF_X_3_2002. That makes it hard to check that every version gets the right display name, and adding a version means touching both the constants and the switch. I'd like the mapping kept in one compact place, ordered by value, so it can be checked at a glance. Every name returned today must stay exactly the same, including the numeric fallback for unknown values.

Today getName() reads the value and runs it through a switch with eight cases and a default. Each case does one thing: it assigns names[k] to tmpName for a fixed k. After the switch the method returns tmpName. The default case returns String.valueOf(getValue()). So the method is really a lookup from an int value to an index in the names array, written out as control flow.

The trouble is how that lookup reads. The constants run densely from 0x0000 to 0x0007, but the cases follow neither the value order nor the index order. VAR_NONE comes first even though its value is 7. VAR_PDF_X_1_2001 appears before VAR_PDF_X_1_1999. VAR_PDF_X_3_2003 appears before VAR_PDF_X_3_2002. The targets jump around too: 1, 3, 2, 4, 5, 0, 6, 7. To check that each value reaches its intended slot, a reader has to cross-reference every case label with the constant declarations at the top of the class. A mistake such as two cases sharing an index would not stand out.

Because the values are exactly 0 through 7 with no gaps, the natural shape is an int array indexed by value whose elements are indices into names. Reading the current switch, the mapping is: value 0 (VAR_PDF_X_1_1999) to 2, value 1 (VAR_PDF_X_1_2001) to 3, value 2 (VAR_PDF_X_1a_2001) to 4, value 3 (VAR_PDF_X_1a_2003) to 5, value 4 (VAR_PDF_X_2_2003) to 0, value 5 (VAR_PDF_X_3_2002) to 7, value 6 (VAR_PDF_X_3_2003) to 6, and value 7 (VAR_NONE) to 1. As a table that is {2, 3, 4, 5, 0, 7, 6, 1}. I will put one element per line with a trailing comment naming its constant, so the table is self-documenting and in value order.

I thought about keying a map by the constants, or keeping the switch and just reordering the cases. Reordering leaves the same amount of boilerplate and nothing stops it drifting out of order again. A HashMap would need boxing and an initialiser block for something a plain array expresses directly. The dense, zero-based range of the constants is exactly what an array index wants. The class already stores names as a plain array, so a parallel int array fits its style.

The table goes right after the names declaration. Its initialiser is an array literal, so it is set up during class initialisation, and getName() only runs on an instance after that. Static field order does not create a hazard here. The constants NONE through PDF_X_3_2002 are built with the private constructor later in the static sequence, but construction does not call getName(), so the table is in place before any lookup.

The static block that fills names is separate from this change. I leave it exactly as it is. The new lookup only picks an index and does not depend on what any element of names contains. It returns whatever string sits at that index, just as the switch does.

The fallback needs care. The switch's default handles any value not listed, including negatives, by returning String.valueOf of the value. With an array, an out-of-range value would otherwise throw ArrayIndexOutOfBoundsException. So the new body checks value >= 0 && value < NAME_INDEX.length before indexing and otherwise returns String.valueOf(value). With eight table entries, the accepted range is exactly 0 to 7, which is exactly the set of case labels the switch handles. Everything else falls through to the same numeric string as before.

In practice the private constructor means only the eight declared values should exist, so the fallback is defensive. Still, the task asks to keep it, and it costs one comparison.

Example: for PDF_X_2_2003, getValue() is 4. The current switch hits case VAR_PDF_X_2_2003 and returns names[0]. The new code sees 4 is within range, reads NAME_INDEX[4], which is 0, and returns names[0]. The result is identical.

Example: for NONE, getValue() is 7. The switch's first case returns names[1]. The new code reads NAME_INDEX[7], which is 1, and returns names[1]. For a hypothetical value of 8 or -1, both versions return "8" or "-1" through String.valueOf.

toString() delegates to getName(), so it gets the same strings as before without any change. equals() compares values and does not involve names at all.

I drop the local tmpName and use early returns instead. With a single branch that is clearer than carrying a temporary through. The method signature and @Override annotation stay, so anything overriding or calling getName() in the Enums hierarchy is unaffected. The table is private, so no caller can observe it.

A test should call getName() on each of the eight public constants and compare against names at the index the switch used. Better, it should assert that the table and the old switch agree for every value from 0 to 7. It should also assert that every one of the eight entries is distinct, since a duplicate index is the error this layout makes easy to spot. I would also add a check that the table length equals the number of declared constants, so a new constant without a table entry fails loudly rather than silently printing its number.

If a new PDF/X version is added later with value 8, the maintainer appends one element to the table and one slot to names. There is no need to find the right place in a switch. Any version whose value leaves a gap in the range would need a placeholder entry, which is a visible, deliberate choice rather than an accident.

@@ -14,6 +14,20 @@
     public static final int VAR_PDF_X_3_2003 = 0x0006;
 
     private static final String[] names;
+
+    /**
+     * Index into {@link #names} for each constant value, ordered by value.
+     */
+    private static final int[] NAME_INDEX = {
+        2, // VAR_PDF_X_1_1999
+        3, // VAR_PDF_X_1_2001
+        4, // VAR_PDF_X_1a_2001
+        5, // VAR_PDF_X_1a_2003
+        0, // VAR_PDF_X_2_2003
+        7, // VAR_PDF_X_3_2002
+        6, // VAR_PDF_X_3_2003
+        1  // VAR_NONE
+    };
 
     static {
         // Encoded names are stored as segments; the character after each segment gives the next one's length.
@@ -66,38 +80,11 @@
 
     @Override
     public String getName() {
-        String tmpName;
-
-        switch (getValue()) {
-            case VAR_NONE:
-                tmpName = names[1];
-                break;
-            case VAR_PDF_X_1_2001:
-                tmpName = names[3];
-                break;
-            case VAR_PDF_X_1_1999:
-                tmpName = names[2];
-                break;
-            case VAR_PDF_X_1a_2001:
-                tmpName = names[4];
-                break;
-            case VAR_PDF_X_1a_2003:
-                tmpName = names[5];
-                break;
-            case VAR_PDF_X_2_2003:
-                tmpName = names[0];
-                break;
-            case VAR_PDF_X_3_2003:
-                tmpName = names[6];
-                break;
-            case VAR_PDF_X_3_2002:
-                tmpName = names[7];
-                break;
-            default:
-                tmpName = String.valueOf(getValue());
-                break;
+        int value = getValue();
+        if (value >= 0 && value < NAME_INDEX.length) {
+            return names[NAME_INDEX[value]];
         }
-        return tmpName;
+        return String.valueOf(value);
     }
 
     @Override
